The design preview screen inflates a previous arrow and a next arrow on either side of the design pager, but neither arrow does anything. The only way to move between the six designs is to swipe. Tapping an arrow should move one design back or forward. An arrow that has nowhere to go, such as previous on the first design or next on the last, should not be shown. That way the arrows match what the pager can actually do. People who do not think to swipe can still see every design.

Today C looks up every view in fragment_create_card and fails with a "Missing required view with ID" message if any of them is absent. It passes iv_previous and iv_next into the CardPreviewBinding along with the ViewPager2 found as rv_choose_design. Beyond that it only fills designList with the six ViewTypeModel entries and sets a ViewTypeAdapter on the pager. The arrows get no click listener and nothing changes their visibility, so they are dead images even though the lookup insists they exist.

I want each tap on previous or next to move the pager by exactly one page, with smooth scrolling so it looks like a swipe. I also want the arrows to show only when a move in that direction is possible. The locals ivPrevious, ivNext and rvChooseDesign are already in scope where the adapter is set. Each is assigned once, so anonymous listeners can capture them without any change to the lookup code. I use those locals directly rather than reaching through fields of CardPreviewBinding. The only binding fields this code relies on are pager and root, and the arrow views are at hand anyway.

The pager can also change page through swipes, not only through taps. For that reason the visibility logic must not live in the click handlers. I register a ViewPager2.OnPageChangeCallback and refresh the arrows in onPageSelected. After registering it I call the refresh once with the pager's current item, so the arrows are right before the first page event arrives. C builds a new view, a new pager and new arrows on every call, so the callback and listeners belong to that view alone. Nothing piles up across recreations, and there is nothing to unregister.

The bounds come from designList.size() rather than a literal 6. The list is the same object the adapter holds, so the arrows stay right if the number of designs ever changes. The stepping helper computes the target as getCurrentItem() plus the step. If the target falls below 0 or reaches size or beyond, it does nothing. An INVISIBLE view does not take clicks, but the guard still matters. A tap can land on the last page just before the callback hides the arrow, and a fast double tap can go through before the first scroll settles.

I use INVISIBLE rather than GONE for a hidden arrow. The arrows sit in a ConstraintLayout beside the pager, and GONE could let neighbouring views shift whenever the user reaches an end. INVISIBLE keeps the layout fixed. I leave iv_next_icon and iv_edit alone. Their roles are not settled by what this method does, and this feature is only about paging.

Here are two examples with the six entries. When the view first appears, the current item is 0. Today both arrows are visible and tapping either does nothing. With the new code, previous is invisible and next is visible. Tapping next calls setCurrentItem(1, true), onPageSelected(1) follows, and both arrows become visible. Starting from item 4, tapping next moves to 5. Then 5 < designList.size() - 1 is 5 < 5, which is false, so next hides while previous stays visible. A stray tap on next at 5 yields a target of 6, which is not below 6, so the helper returns without moving.

The file's top comment describes exactly what C does, and so does the javadoc on C. I extend both so they mention the arrows, since without that they would understate the method. The comment on designList still holds: the list is still emptied and refilled with six entries per call. The lookup order and the exception text stay as they are, as does the return value of C and the forwarding in B. The test that only constructs PreviewFragmentNew is unaffected, because none of this runs until C is called.

A test with a real layout should pin down a few things. After C, previous is invisible and next is visible. A click on next makes the current item 1 and shows both arrows. Five clicks on next leave the item at 5 with next invisible. A further click keeps it at 5. A swipe-style setCurrentItem call to 5 must hide next too, which proves the visibility follows the pager rather than the clicks.

@@ -2,7 +2,9 @@
  * Shows six design previews in a ViewPager2. C inflates fragment_create_card, checks that each
  * required view exists, and builds a CardPreviewBinding. It then refills designList with one
  * ViewTypeModel per type 0 to 5 and sets a ViewTypeAdapter over that list on the pager. The list
- * is a field of the fragment object, while the binding is replaced on each call to C.
+ * is a field of the fragment object, while the binding is replaced on each call to C. The
+ * previous and next arrows page through the designs one at a time, and an arrow is hidden when
+ * there is no design in its direction.
  */
 package poster.festival.greetings.sm.ui.fragment;
 
@@ -46,7 +48,9 @@
     /**
      * Uses the same lookup pattern as the dashboard: i is set to each ID before its lookup, so the
      * exception at the end names the first missing view. The given inflater is used with
-     * attachToRoot false, so the returned view is not attached to container.
+     * attachToRoot false, so the returned view is not attached to container. The arrows are wired
+     * to the pager of the new view only, so each call to C starts with fresh listeners and the
+     * arrow visibility matching the pager's current item.
      */
     @Override
     public final View C(LayoutInflater inflater, ViewGroup container) {
@@ -96,6 +100,27 @@
                                         Context context = requireContext();
                                         ViewTypeAdapter viewTypeAdapter = new ViewTypeAdapter(context, arrayList);
                                         ((ViewPager2) binding.pager).setAdapter(viewTypeAdapter);
+                                        ivPrevious.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                stepDesign(rvChooseDesign, -1);
+                                            }
+                                        });
+                                        ivNext.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                stepDesign(rvChooseDesign, 1);
+                                            }
+                                        });
+                                        // Swipes change the page too, so the arrows follow the
+                                        // pager rather than the clicks.
+                                        rvChooseDesign.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                                            @Override
+                                            public void onPageSelected(int position) {
+                                                updateArrows(ivPrevious, ivNext, position);
+                                            }
+                                        });
+                                        updateArrows(ivPrevious, ivNext, rvChooseDesign.getCurrentItem());
                                         return (ConstraintLayout) binding.root;
                                     }
                                 }
@@ -118,4 +143,25 @@
     public final void B(Bundle bundle) {
         super.B(bundle);
     }
+
+    /**
+     * Moves the pager by step designs with smooth scrolling; a target outside designList is
+     * ignored, so a late tap on an end arrow does nothing.
+     */
+    private void stepDesign(ViewPager2 pager, int step) {
+        int target = pager.getCurrentItem() + step;
+        if (target < 0 || target >= designList.size()) {
+            return;
+        }
+        pager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Hides the previous arrow on the first design and the next arrow on the last one. INVISIBLE
+     * keeps the layout from shifting when an arrow disappears.
+     */
+    private void updateArrows(ImageView previous, ImageView next, int position) {
+        previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(position < designList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
